Leaving a voice challenge always pops an "are you sure" dialog while the recording is idle. Some screens only use this listener after the user has already confirmed, or on paths where an extra prompt just gets in the way. Callers need a way to make the leave action finish the challenge at once. Existing uses must keep asking exactly as they do now.

The leave branch, action 2, checks one thing. If `fragment.getViewModel().recordingState.getValue()` equals `RecordingIdleState.INSTANCE`, it calls `UiComponents.showConfirmationDialog` with `R.string.do_you_really_want_to_exit` and a `VoiceChallengeDialogAction(fragment, 2)`. Otherwise it calls `fragment.finishChallenge()` directly. The only input to that choice is the recording state. The constructor takes only the fragment and the action code, so a caller cannot ask for the immediate path while the recorder is idle.

I want an opt-out that lives with the listener itself, so I'll add a `confirmExit` boolean field. The existing two-argument constructor delegates to a new three-argument one with `true`. Every current `new DialogClickListener(fragment, n)` then keeps its behaviour and still compiles. In the leave branch, the condition becomes `this.confirmExit && areEqual(...)`, so the dialog appears only when both hold. I considered a separate action code for "leave without asking". That would overload the int, which already treats every unknown value, negative ones included, as submit. A new code such as 3 would quietly change what existing callers passing 3 get today, so a separate flag is safer. I also considered calling `finishChallenge()` from outside the listener. That would repeat the leave logic on the caller's side, and the decision belongs to this class.

The flag only affects action 2. Remove (1) keeps its confirmation, because skipping it would mean running the removal outside the dialog action, and that is a different request. State (0) and submit (default) have no prompt at all. The field's doc comment says this, and the comment above the `if` needs rewording, because it currently says confirmation is asked "only while the recording state equals the idle singleton". That would be false once the flag is off. With the short-circuit `&&`, the recording state is not read at all when `confirmExit` is false. That is harmless, since the result would not change anything.

Two examples. Suppose action 2 runs while `recordingState` holds `RecordingIdleState.INSTANCE`. With `new DialogClickListener(fragment, 2)`, the dialog is shown with the yes/cancel texts, as it is today. With `new DialogClickListener(fragment, 2, false)`, `fragment.finishChallenge()` runs and no dialog appears. If the state is anything other than idle, both forms call `finishChallenge()`, unchanged from today.

A test should cover the leave action with an idle state under both constructors. It should check that the dialog is requested only for the default form and that `finishChallenge` is called for the opted-out form. It should also confirm that action 1 still shows the removal dialog when built with `false`, so the flag's reach stays limited to leaving.

@@ -21,9 +21,20 @@
 
   public final VoiceChallengeFragment fragment;
 
+  /**
+   * Whether the leave action (2) asks for confirmation while the recording is idle. When false,
+   * leaving always finishes the challenge at once. The other actions ignore this flag.
+   */
+  public final boolean confirmExit;
+
   public DialogClickListener(VoiceChallengeFragment voiceChallengeFragment, int i) {
+    this(voiceChallengeFragment, i, true);
+  }
+
+  public DialogClickListener(VoiceChallengeFragment voiceChallengeFragment, int i, boolean confirmExit) {
     this.action = i;
     this.fragment = voiceChallengeFragment;
+    this.confirmExit = confirmExit;
   }
 
   @Override
@@ -50,9 +61,10 @@
       case 2:
         VoiceChallengeFragmentCompanion companion3 = VoiceChallengeFragment.Companion;
         SharedUtils.checkNotNullParameter(fragment, "this$0");
-        // Asks for confirmation only while the recording state equals the idle singleton; in any
-        // other state the challenge is finished at once without a dialog.
-        if (SharedUtils.areEqual(fragment.getViewModel().recordingState.getValue(), RecordingIdleState.INSTANCE)) {
+        // Asks for confirmation only when confirmExit is set and the recording state equals the
+        // idle singleton; otherwise the challenge is finished at once without a dialog.
+        if (this.confirmExit
+            && SharedUtils.areEqual(fragment.getViewModel().recordingState.getValue(), RecordingIdleState.INSTANCE)) {
           UiComponents.showConfirmationDialog(fragment, title, R.string.do_you_really_want_to_exit, R.string.yes, negativeText, null, new VoiceChallengeDialogAction(fragment, 2), 33);
         } else {
           fragment.finishChallenge();
